The footer row under my posts list goes blank after every server reply, whatever happened. Once every page is loaded, nothing tells the user they have reached the end. When a next-page request fails, a toast flashes, the footer goes blank and there is no visible way to try again. The user is left guessing whether more posts exist.

The footer should say when all posts are loaded and include the total the server reports. After a failed next-page request it should offer a tap that asks for the same page again. Pull-to-refresh, deletion and paging should behave as they do now.

Right now every reply funnels into loadingEnd. The success handler calls it from its finally block, so a good page, a non-zero server code and a JSON error all end the same way. The failure handler calls it straight after its toast. loadingEnd hides the progress bar, sets the footer text to the empty string and drops the footer's click listener. Its own comment says the footer stays blank until loading or dontLoading writes to it again. The footer therefore carries no information between requests.

That gap matters in two cases. The first is the end of the data. isloadingEnd is set from number <= page * pageSize. With number 45 and pagesize 20, page 2 leaves it false because 45 > 40, and page 3 sets it true because 45 <= 60. After page 3 the user sees 45 rows and then an empty footer. Nothing distinguishes "that's all" from "more may come if you scroll".

The second case is a failed load-more. onFailure puts page back where it was, shows R.string.loadingError as a toast, blanks the footer and closes the pull indicator. Suppose page 2 fails. page goes from 2 back to 1, the toast disappears after a moment, and the footer looks exactly like it did before the request. The only thing that can trigger another try is the list's own scroll and tap handling, and the footer gives no hint of it.

I want three footer states after a reply. The first is blank, which is today's state and still right while more pages remain. The second is an end-of-list message once every page is in. The third is a failure message with a tap-to-retry after a failed next-page request. The in-flight states set by loading and dontLoading stay as they are.

For the end message I want the total, because the reply already carries it in number. Today number is only used in the isloadingEnd comparison and is then forgotten. I will keep it in a new int field next to isloading and isloadingEnd, assigned right after pageSize is parsed. With 45 and 20, after page 3 the footer then reads "已加载全部45条帖子". After a deletion, the existing refresh reloads page 1. If the server then reports 44, the text follows without any extra work.

The choice between blank and end message needs to happen in two places. One is the success finally block. The other is a failed pull-to-refresh, where the list keeps its old rows and should keep whatever end state it had. So I put that choice in one small helper, loadingIdle. It shows the end message when isloadingEnd is true and postList is not empty, and calls loadingEnd otherwise. The non-empty check matters for a user with no posts: number 0 makes isloadingEnd true at page 1, and "all 0 posts loaded" under an empty list would be silly. In that case the footer stays blank as today.

In onFailure I branch on loadmore. For a load-more failure the footer switches to the retry state. For a refresh failure it goes through loadingIdle. I am deliberately not offering retry after a failed refresh. A retry taps into loading, which presumably goes through loadData(true) and would ask for page + 1. After a failed refresh, page has been reset to 1 while the list may hold several pages, so that request would be the wrong one. A failed refresh is recovered by pulling again, which the pull indicator already invites.

The retry handler sits directly on loadingView through setOnClickListener. loadingEnd already clears a listener on that same view, so the footer was clearly meant to be clickable. I considered routing the retry through the list's item click instead, since the footer is a list row. But a view that has ever had setOnClickListener called on it is most likely left clickable by the framework even after the listener is set to null. After the first reply the footer would then eat the touch before the ListView sees it. An explicit listener works regardless of that.

The listener's guard is !isRefresh && !isloadingEnd before it calls loading. isRefresh is true for any request in flight, so a tap during a pull-to-refresh does nothing. Repeated taps while the retried request is out are handled in two ways. isRefresh is set again at the top of loadData, and loading probably also checks isloading before sending. The same page is fetched again because onFailure has already decremented page. In the example, page 2 fails, page returns to 1, and a tap raises it back to 2.

The retry listener must not outlive the failed state. Every other footer state set after a reply therefore clears it. loadingEnd already does this, and the new end-message method does too. When a retried request succeeds, the finally block runs loadingIdle, so the listener is removed whichever branch applies. If the user pulls to refresh while the footer shows the failure, the listener survives only until the refresh reply arrives. During that time isRefresh keeps it inert.

Other cases behave predictably. A JSON error or a non-zero code on a load-more reply goes through the finally block, so the footer ends up blank or showing the end message according to whatever isloadingEnd currently holds. That is no worse than today's blank footer, and I leave page handling on those paths alone. A failed refresh with stale rows and isloadingEnd already true keeps showing the end message with the last known total, which still describes the rows on screen.

The user-facing texts are hard-coded Chinese, as the delete dialog's "是否删除该帖子" already is. I am not adding resources in this change. I also do not reuse R.string.loadingError for the footer, because it serves as the toast text and I cannot rely on it mentioning a tap. Besides the new methods, I update the comments this makes false: the finally block's comment about clearing the footer, loadingEnd's javadoc, and the class comment, which gains a sentence about the footer states.

A test should pin down several cases. Given number 45 and pagesize 20, after the third page the footer text is "已加载全部45条帖子" and the footer has no click listener. After the second page it is blank. With number 0 the footer stays blank. A failed load-more leaves "加载失败，点击重试", and a click then requests the same page number that failed. A failed refresh does not show the retry text. Once a retry succeeds, the footer is no longer clickable.

@@ -4,8 +4,10 @@
  * starts the pull-to-refresh control; its refresh listener calls loadData(false), while reaching
  * the last row calls loading, which calls loadData(true) for the next page. The flags isRefresh,
  * isloading and isloadingEnd are shared between these paths to keep requests from overlapping and
- * to stop paging once the server's total count is reached. Deleting goes through a confirm dialog
- * whose buttons are handled by onClick, with the target id held in canclePostId.
+ * to stop paging once the server's total count is reached. The footer row below the list says so
+ * with the total once every page is in, and after a failed next-page request it offers a tap that
+ * asks for the same page again. Deleting goes through a confirm dialog whose buttons are handled
+ * by onClick, with the target id held in canclePostId.
  */
 package com.prilavex.activitys;
 
@@ -73,6 +75,11 @@
 	 */
 	private boolean isloading, isloadingEnd;
 	/**
+	 * Total post count from the last successful reply; shown in the footer once every page is
+	 * loaded.
+	 */
+	private int postTotal;
+	/**
 	 * Current 1-based page: reset to 1 on refresh, advanced before a load-more request and stepped
 	 * back when that request fails.
 	 */
@@ -131,6 +138,7 @@
 							if (json != null) {
 								int number = Integer.valueOf(json.optString("number"));
 								int pageSize = Integer.valueOf(json.optString("pagesize"));
+								postTotal = number;
 								// Example: number 45 and pagesize 20 leave the end flag false at
 								// page 2 (45 > 40) and set it at page 3 (45 <= 60).
 								isloadingEnd = number <= page * pageSize;
@@ -194,9 +202,10 @@
 						UIHelper.getInstance(mContext).ToastUtil(e.toString());
 					}
 				}finally{
-					// Runs after success, an error code or a JSON error alike: the footer is
-					// cleared, the pull indicator is closed and the list is redrawn.
-					loadingEnd();
+					// Runs after success, an error code or a JSON error alike: the footer shows the
+					// end-of-list text once every page is in and is cleared otherwise, the pull
+					// indicator is closed and the list is redrawn.
+					loadingIdle();
 					onRefreshComplete();
 					adapter.notifyDataSetChanged();
 				}
@@ -213,7 +222,13 @@
 					page--;
 				}
 				UIHelper.getInstance(mContext).ToastUtil(getResources().getString(R.string.loadingError));
-				loadingEnd();
+				if (loadmore) {
+					// A failed next-page request leaves the footer offering a retry of the same
+					// page instead of going blank.
+					loadingFailed();
+				} else {
+					loadingIdle();
+				}
 				onRefreshComplete();
 			}
 		});
@@ -378,13 +393,52 @@
 	}
 
 	/**
-	 * Called after every response; the footer stays blank until loading or dontLoading sets its
-	 * text again.
+	 * Blanks the footer and drops any retry handler; used after a response while more pages remain
+	 * or nothing is listed, until loading or dontLoading sets its text again.
 	 */
 	private void loadingEnd() {
 		loadingPb.setVisibility(View.GONE);
 		loadingTv.setText("");
 		loadingView.setOnClickListener(null);
+	}
+
+	/**
+	 * Picks the footer state after a response that is not a failed next-page request: the
+	 * end-of-list text when every page is in and the list has rows, blank otherwise.
+	 */
+	private void loadingIdle() {
+		if (isloadingEnd && !postList.isEmpty()) {
+			loadingNoMore();
+		} else {
+			loadingEnd();
+		}
+	}
+
+	/**
+	 * Tells the user every post is loaded, with the total the server reported.
+	 */
+	private void loadingNoMore() {
+		loadingPb.setVisibility(View.GONE);
+		loadingTv.setText("已加载全部" + postTotal + "条帖子");
+		loadingView.setOnClickListener(null);
+	}
+
+	/**
+	 * Shown after a failed next-page request; tapping the footer asks for the same page again,
+	 * but only while no request is out and more pages remain.
+	 */
+	private void loadingFailed() {
+		loadingPb.setVisibility(View.GONE);
+		loadingTv.setText("加载失败，点击重试");
+		loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isRefresh && !isloadingEnd) {
+					loading();
+				}
+			}
+		});
 	}
 
 	class PostAdapter extends MyBaseAdapter {
